The put methods of the big-endian stream accept any int or long and quietly keep only the low bytes, so a value outside the field's range is written as a different number. putS2 and putS4 even OR the sign bit of the full value into the top byte, so an out-of-range signed value becomes a third number that matches neither the input nor plain truncation. Nothing tells the caller. Out-of-range values should be refused with a clear error, and the stream should be left as it was, so that what is written is always what the matching get method reads back.

Each of the four put methods follows the same pattern. It moves bptr forward by the rule's pre-padding, calls checkDataSize, stores the value's bytes from the most significant one down using shifts and casts to byte, and then adds the post-padding. None of them looks at the value first. putU2 and putS2 take an int and store two bytes. putU4 and putS4 take a long and store four. Whatever does not fit in those bytes is dropped.

For the unsigned methods that means plain truncation. putU2(70000), where 70000 is 0x11170, stores 0x11 and 0x70. getU2 then reads 0x1170, which is 4464. putU4(-1) stores FF FF FF FF, and getU4 gives back 4294967295. The comment above getU4 states the range <0..4294967295>, and getU2 can only ever return 0..65535. A value that cannot come back out of the matching getter should not be stored as if it were valid.

The signed methods are worse. putS2 writes its high byte as (byte)(val >> 8 | ((val >> 24) & 0x80)), and putS4 writes (byte)(val >> 24 | ((val >> 56 & 0x80))). The apparent aim is to keep the sign of the input. Take putS2(-40000). The int is 0xFFFF63C0, so val >> 8 has 0x63 in its low byte, and the OR term adds 0x80, which gives 0xE3. The low byte is 0xC0. getS2 reads 0xE3C0, which is 58304 and sign-extends to -7232. That is not -40000, and it is not the plain truncation result 0x63C0 (25536) either. The same thing happens in putS4 with longs outside the int range. putS4(2147483648L) stores 80 00 00 00, and getS4 turns that into -2147483648.

For values that are in range, the OR term does nothing. If val lies in -32768..32767, bit 7 of (val >> 8) already equals the sign bit, and so does bit 7 of (val >> 24). OR-ing the two changes nothing. The same holds in putS4 for a long in -2147483648..2147483647, because bit 7 of (val >> 24) equals bit 7 of (val >> 56). So the term only changes the bytes for out-of-range inputs, which are the very inputs it garbles. Once the range is enforced, the term can go, and the signed high byte is simply (byte)(val >> 8) or (byte)(val >> 24), just like the unsigned versions.

I also considered clamping to the nearest bound, or keeping plain truncation and only fixing the sign OR. Clamping hides the mistake just as silently, only with a different wrong number. Truncation is what the unsigned methods already do, and it is exactly what breaks the round trip. The stream's whole job is to lay out encoded fields faithfully, so throwing an IllegalArgumentException that names the type, the value and the allowed range is the only option that keeps what is written equal to what is read back. It is also a standard unchecked exception, so no signature changes.

Where the check runs matters. Today the first statement in each put method is bptr += rule.prePadding(...). If the check came after that, a rejected call would already have moved bptr past the padding, and the stream would be left in an odd state for whoever catches the exception. So the check has to be the very first statement, before any padding, before checkDataSize and before any put. A rejected value then leaves both the pointer and the data exactly as they were.

To avoid repeating the comparison and the message four times, I want one private static helper that takes the value as a long, the inclusive minimum and maximum, and a short type label. Using long covers the int and long methods alike, since an int widens exactly. It is private, so no other class sees a new name. The bounds are 0..0Xffff for U2, -32768..32767 for S2, 0..0XffffffffL for U4 and -2147483648L..2147483647L for S4. These match the ranges of getU2, getS2, getU4 and getS4, and they use the file's own hex-literal style.

Reading is not affected. getU2, getU4, getS2 and getS4 stay as they are. For every in-range value the put methods store exactly the same bytes as today. The unsigned methods use the same shifts. The signed methods drop only the OR term, which I showed is a no-op in range. Padding and checkDataSize are called in the same order as before. For in-range values the results are the same, no exceptions are added, and the stored format is unchanged. The class comment should say that out-of-range values are rejected, and each put method gets a short comment stating its range.

There is a compatibility risk. Callers build streams from the padding rule and raw data, and a builder writes through these methods. Any of them might rely on the current leniency, for example by passing a signed short to putU2 or -1 to putU4 to mean all ones. I think such callers probably pass values that came out of matching getters or from declared field types, but that still has to be checked across the builder before this goes in. If some caller does pass such values on purpose, the right fix is for that caller to mask or choose the signed method, not for the stream to keep guessing.

At the boundaries, putS2(-32768) stores 80 00, putS2(32767) stores 7F FF, putU2(65535) stores FF FF and putU4(4294967295L) stores FF FF FF FF, all the same as now. putS2(32768), putS2(-32769), putU2(-1), putU2(65536), putU4(-1), putU4(4294967296L), putS4(2147483648L) and putS4(-2147483649L) all throw. putS4(-1L) still stores FF FF FF FF and reads back as -1.

Tests should check a round trip at each inclusive bound for all four types, with get returning exactly what put received. They should check that each value just past a bound throws IllegalArgumentException. After a rejected put, a test should confirm that the stream position and the bytes already written are unchanged, and that a following valid put lands where it would have without the failed call. That last check matters most with a padding rule that has nonzero pre-padding, because it proves the check runs before the pointer moves. One test should also pin the old symptom: putS2(-40000) must now throw instead of producing something that reads back as -7232.

Nothing else in the file has to change. clone, the constructors and all the get methods stay untouched, and the protected state and inherited helpers are used just as before.

@@ -2,7 +2,8 @@
 
 /**
  * Reads and writes values most significant byte first, applying the padding rule before and after
- * each value.
+ * each value. A value outside the range of the type being written is rejected with an
+ * IllegalArgumentException, and the stream is left unchanged.
  */
 public class BigEndianPrimitiveStream extends PrimitiveStream {
     /**
@@ -25,6 +26,17 @@
 	return new BigEndianPrimitiveStream(this.rule, this.data);
     }
 
+    /**
+     * Throws if <code>val</code> lies outside <code>min..max</code> (inclusive).  Called before
+     * any padding or data is touched, so a rejected value leaves the stream as it was.
+     **/
+    private static void checkRange(long val, long min, long max, String type) {
+	if (val < min || val > max) {
+	    throw new IllegalArgumentException(type + " value " + val +
+					       " out of range <" + min + ".." + max + ">");
+	}
+    }
+
     // range <0..4294967295>
     public long getU4() {
 	bptr += rule.prePadding(bptr, BASIC_TYPE_4);
@@ -45,7 +57,9 @@
 	return retVal;
     }
 
+    // range <0..4294967295>; anything else is rejected rather than truncated
     public void putU4(long val) {
+	checkRange(val, 0L, 0XffffffffL, "U4");
 	bptr += rule.prePadding(bptr, BASIC_TYPE_4);
 	checkDataSize(4);
 	put(bptr++, (byte)(val >> 24));
@@ -70,7 +84,9 @@
     }
 
 
+    // range <0..65535>; anything else is rejected rather than truncated
     public void putU2(int val) {
+	checkRange(val, 0L, 0XffffL, "U2");
 	bptr += rule.prePadding(bptr, BASIC_TYPE_2);
 
 	checkDataSize(2);
@@ -89,11 +105,14 @@
     }
 
 
+    // range <-32768..32767>; anything else is rejected rather than truncated
     public void putS2(int val) {
+	checkRange(val, -32768L, 32767L, "S2");
 	bptr += rule.prePadding(bptr, BASIC_TYPE_2);
 
 	checkDataSize(2);
-	put(bptr++, (byte)(val >> 8 | ((val >> 24) & 0x80)));
+	// in range, bit 7 of the high byte already carries the sign
+	put(bptr++, (byte)(val >> 8));
 	put(bptr++, (byte)(val));
 
 	bptr += rule.postPadding(bptr, BASIC_TYPE_2);
@@ -108,10 +127,12 @@
 	return retVal;
     }
     
+    // range <-2147483648..2147483647>; anything else is rejected rather than truncated
     public void putS4(long val) {
+	checkRange(val, -2147483648L, 2147483647L, "S4");
 	bptr += rule.prePadding(bptr, BASIC_TYPE_4);
 	checkDataSize(4);
-	put(bptr++, (byte)(val >> 24 | ((val >> 56 & 0x80))));// carry the sign bit of the long into the top byte
+	put(bptr++, (byte)(val >> 24));// in range, bit 7 of the top byte already carries the sign
 	put(bptr++, (byte)(val >> 16));
 	put(bptr++, (byte)(val >> 8));
 	put(bptr++, (byte)val);
